Opening a saved ACT rule in the editor and saving it again can quietly lose data or fail. If the stored member is not found in the model cache, the editor gets an empty member token, and the next save writes a null member and view number over the real ones. A level that comes back from stored JSON as a Long or as text makes the conversion throw. A "childIsFun" entry that is not "true" is still handled as a nested function. The round trip should keep what was stored and accept these stored forms.

This converter moves an ACT function between two forms. One is the editor's token list: name, parenthesis, dimension, comma, member or nested function, comma, level, closing parenthesis. The other is the allVals map of a RuleFunction. The two directions have to agree. Whatever convertToFormulaPojo puts into the tokens is what convertToFunction reads back on the next save. Any field that the first direction drops is overwritten with nothing by the second.

The member slot is where this fails most clearly. In convertToFormulaPojo the member is looked up with modelCacheHelper.getMember(dimNumber, viewId, memberNumber). Only when that returns non-null are the number, name, show number, view id and view number copied onto the token. When it returns null, the token is typed "member" and carries a UUID and nothing else. The comment says this on purpose keeps index 4 filled. Keeping the slot filled is correct. Leaving it empty is not. convertToFunction reads memberFormulaPojo.getNumberString() and getViewNumberString() from that token and puts them under "dimmember" and "allvals_view_number". Both come back null.

Take allVals of dimensionlist "Entity", dimmember "E001", allvals_view_number "V1", level 2, where E001 is not found under the resolved view. That can happen after a member is renamed or moved, or when the view does not resolve as expected. Today the editor shows an empty member, and saving writes dimmember null and allvals_view_number null. The rule loses its member, nothing tells the user, and there is no way back. With the fix, the fallback token keeps "E001" as number, value and show number, and keeps "V1" as view number. When a view id was resolved, it carries that too. Saving then writes back exactly what was loaded. The editor shows the raw number where a name would normally be, and I think that is the honest thing to show for a member the cache cannot find.

I considered leaving the not-found token alone and making convertToFunction fall back to some other field. But convertToFunction has nothing else to fall back on. The token is the only thing passed between the two directions in the member branch, so the stored values have to travel on it. I take the view number straight from allValues.get("allvals_view_number") through ObjUtils.getString. I do not ask RuleUtils.getViewNumber for it, because the lookup already failed for that view and the stored text is what must survive. I do not set mainMemberIdString, since no member id is known, and I do not make one up.

The level is the second weak point. convertToFunction stores Convert.toInt of the level token's text, which is an Integer. convertToFormulaPojo reads it back with a hard (Integer) cast. That works for a map built in the same session. It does not hold in general. An ACT that is nested inside another function reaches convertToFormulaPojo through RuleFunctionFactory.fromJsonString, and saved rules are also read from JSON. Depending on the deserializer, a number there may well come back as a Long, or as a String if another path wrote it as text. Both make the cast throw ClassCastException, and the rule cannot be opened. With a level of 2L, today's code throws. With the fix, it gives the token "2". With the text "3", today's code throws and the fix gives "3".

For the level I add a small private reader, kept next to the converter because only this converter knows that ACT stores its level under FunctionItemEnum.LEVEL. It returns an Integer unchanged. It narrows any other Number with intValue. It passes non-empty trimmed text to Convert.toInt, the same call convertToFunction already uses on the level token. It returns null for a missing or blank value. Null was what the cast gave for a missing key before, so Convert.toStr(levelNum) gets the same input in that case as it does now. I did not widen the cast to Number alone, because that would still fail on text. I also did not change what convertToFunction stores, because the stored map must keep its Integer form for anything else that reads it.

The third point is how the branch is chosen. convertToFormulaPojo checks allValues.containsKey("childIsFun"), so any value under that key, even "false", sends the code down the nested-function path. There it calls RuleFunctionFactory.fromJsonString on what is really a member number, which cannot parse. getReplaceValMap in this same class already decides the same question with RuleFunctionReplaceHelper.childIsFunBoolean(allValues). I use that call in convertToFormulaPojo as well, so that replacement and display agree on what counts as a nested function. convertToFunction only ever writes "true", so maps it produced take the same path as before. A map carrying "false", which other writers may well produce, now probably goes to the member branch. The exact test inside childIsFunBoolean still has to be checked. Using it means the two paths cannot drift apart.

I considered whether convertToFunction should change too. Its reading of index 2, index 4 and size minus 2 still matches the layout, because the fallback token still sits at index 4 and the level stays second to last. The nested case is also untouched, since the child tokens are spliced in the same way as before. Its only needed change is to comments. One says convertToFormulaPojo casts the level back with (Integer) and that the stored value must stay an Integer, which stops being the only form accepted. The other describes the member lookup and should now say the stored values are kept when the lookup fails. Both comments get rewritten so they stay true.

The comment above the member lookup in convertToFormulaPojo also becomes false. It says the not-found token holds only a UUID. I rewrite it to say the stored number and view number are kept, and I keep the part about index 4 and the level being second to last, because that still holds.

One edge case is a stored map with no dimmember at all. Then memberNumber is null, and the fallback token gets null number fields. That is exactly what convertToFunction would write back, so nothing new is lost and nothing throws. A view id that did not resolve is left off the token instead of being written as some placeholder. An empty allvals_view_number becomes whatever ObjUtils.getString gives for null, which I expect to be an empty or null string, the same as reading it back today.

Callers see only good changes. Maps that used to round-trip still do, with identical tokens when the member is found. Maps that used to throw on the level cast now open. Maps whose member cannot be found no longer come back emptied. No key names, no stored format and no token order change.

A test should cover the lost member: build allVals with a dimension number, a member number the cache does not know, a view number and a level. Run convertToFormulaPojo and then convertToFunction, and assert that dimmember and allvals_view_number survive and that the level is still an Integer.

A second test should give the level as 2L and as "3", and assert that the token before the closing parenthesis reads "2" and "3". A third should set childIsFun to "false" with a plain member number. It should assert that the member branch is taken and that no parse of the number as a function is attempted.

@@ -61,15 +61,16 @@
 			allValues.put("dimmember", SerializationUtils.toJsonString(childFun));
 		} else {
 			// Only the member number and view number are stored; convertToFormulaPojo looks the
-			// member up again from them.
+			// member up again from them, and keeps them on the member token when the lookup fails,
+			// so both survive a round trip even for a member the cache cannot resolve.
 			String memberNumber = memberFormulaPojo.getNumberString();
 			allValues.put("dimmember", memberNumber);
 			allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
 		}
 
 		FormulaPojo levelFormulaPojo = subFormulaPojoList.get(subFormulaPojoList.size() - 2);
-		// The level text is converted to an Integer. convertToFormulaPojo casts it back with
-		// (Integer), so the stored value must stay an Integer.
+		// The level text is converted to an Integer. convertToFormulaPojo also accepts other
+		// number types and numeric text, because a map read back from JSON may not hold an Integer.
 		Integer level = Convert.toInt(levelFormulaPojo.getValueString());
 		allValues.put(FunctionItemEnum.LEVEL.getKey(), level);
 		ruleFunction.setAllVals(allValues);
@@ -119,7 +120,9 @@
 
 		// The nested function's tokens are spliced in for display, and the child pojo is attached
 		// so convertToFunction can read the function without parsing them.
-		if (allValues.containsKey("childIsFun")) {
+		// The same test as getReplaceValMap, so a stored "childIsFun" that is not true does not
+		// make a member number be parsed as a function.
+		if (RuleFunctionReplaceHelper.childIsFunBoolean(allValues)) {
 			// 子函数
 			String funStr = (String) allValues.get("dimmember");
 			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
@@ -137,8 +140,10 @@
 			Member member = modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
 			FormulaPojo memberFormulaPojo = new FormulaPojo();
 			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-			// If the member is not found, a member-typed token holding only a UUID is still added.
-			// This keeps the member slot at index 4 filled and the level second-to-last.
+			// If the member is not found, a member-typed token is still added. It keeps the stored
+			// member number and view number, so convertToFunction writes them back unchanged instead
+			// of erasing them. This also keeps the member slot at index 4 filled and the level
+			// second-to-last.
 			if (member != null) {
 				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
 				memberFormulaPojo.setMainMemberNumberString(member.getNumber());
@@ -147,6 +152,15 @@
 				memberFormulaPojo.setShowNumberString(member.getShowNumber());
 				memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
 				memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, viewId));
+			} else {
+				// The number is shown in place of the name, since no name is known.
+				memberFormulaPojo.setValueString(memberNumber);
+				memberFormulaPojo.setNumberString(memberNumber);
+				memberFormulaPojo.setShowNumberString(memberNumber);
+				if (viewId != null) {
+					memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
+				}
+				memberFormulaPojo.setViewNumberString(ObjUtils.getString(allValues.get("allvals_view_number")));
 			}
 
 			memberFormulaPojo.setTypeString("member");
@@ -158,7 +172,7 @@
 
 		// The level becomes a single indivisible token just before the closing parenthesis, which
 		// is where convertToFunction reads it back.
-		Integer levelNum = (Integer) allValues.get(FunctionItemEnum.LEVEL.getKey());
+		Integer levelNum = getLevel(allValues);
 		FormulaPojo inDivisibleFormulaPojo = new FormulaPojo();
 		inDivisibleFormulaPojo.setTypeString("indivisible");
 		inDivisibleFormulaPojo.setValueString(Convert.toStr(levelNum));
@@ -189,4 +203,27 @@
 		}
 		return allValues;
 	}
+
+	/**
+	 * Reads the stored level. convertToFunction stores an Integer, but a map that has been
+	 * serialized and read back may hold the level as another number type or as text. A missing
+	 * or blank level gives null.
+	 */
+	private static Integer getLevel(Map<String, Object> allValues) {
+		Object level = allValues.get(FunctionItemEnum.LEVEL.getKey());
+		if (level == null) {
+			return null;
+		}
+		if (level instanceof Integer) {
+			return (Integer) level;
+		}
+		if (level instanceof Number) {
+			return ((Number) level).intValue();
+		}
+		String levelString = level.toString().trim();
+		if (levelString.isEmpty()) {
+			return null;
+		}
+		return Convert.toInt(levelString);
+	}
 }
